Once a page comes back shorter than the page size, or empty, the view model tells the view "no more" but keeps no record of it. Any later load-more request still goes to the server for the next page. A pull-to-refresh starts again from page one, but views get no signal that more data may exist again.

The view model should remember that the end has been reached until the next reset. Subclasses should be able to cheaply skip a load-more request past the last page. Views should be able to observe a state that turns back on after a refresh.

Today the paging state in this class is just `pageNo`, `pageSize` and `firstTime`. The end of the list is not part of that state. It is only an event: `sendShowNoMoreCommond` posts `true` to `mShowNoMoreCommond` and forgets about it. `postNewData` and `postMoreData` decide "end reached" from the size of the list they are handed, publish the command and return. After that, nothing in the view model can answer the question "is there a next page?".

That gap has two effects. The first is wasted requests. Take a page size of 10 and a refresh that returns 4 items. `postNewData` shows the content, posts the list and sends the no-more command twice. If the subclass uses `refreshLoadHelper`, `pageNo` then advances on success. When the user scrolls to the bottom again, or a load-more fires anyway, the subclass has nothing to consult, so it requests page 2. It gets an empty or short list, and `postMoreData` sends no-more once more. The second effect is on the view side. `mShowNoMoreCommond` only ever carries `true`, so a view that disabled its load-more footer has no signal from this class to turn it back on after `getNewData` resets to page one.

I want a remembered end state with three properties. It is set whenever the no-more command goes out. It is cleared whenever the page is reset. It is readable both by subclasses and by views. The natural single point for setting it is `sendShowNoMoreCommond` itself, not the size checks in `postNewData` and `postMoreData`. Some view models call `sendShowNoMoreCommond` directly instead of going through the post helpers, and they should mark the end just the same. Setting it there also covers every branch of the two post methods at once. The null list, the empty list and the short list all end up calling that method.

The natural point for clearing it is `reSetPage`. `getNewData` calls it before `refreshData`, and it is also a public method that subclasses may call on their own. After a reset the view model is back at page one with a fresh `firstTime`, so the end is no longer known. I set a private `mNoMore` flag back to false there and post `true` to a new state LiveData.

For views I add a separate `LiveData<Boolean>` rather than starting to post `false` into `mShowNoMoreCommond`. Views that observe the existing command probably react to any emission by showing the no-more footer and ignore the value. Posting `false` into it would make them show "no more" right after a refresh, which is the opposite of what is meant. A new stream, emitting `true` after a reset and `false` once the end is reached, leaves every existing observer exactly as it is. It gives views that care a single source for enabling and disabling load-more. The getter follows the existing `getm...` naming. It is not part of `IRefreshLoadViewModel`, so it carries no `@Override`, and the interface stays untouched. A plain `hasMoreData()` accessor exposes the same thing synchronously.

For subclasses I add a protected check meant to sit at the top of their load-more path. When the end is known, it sends the refresh-close command, so the view's spinner does not hang, and it sends no-more again so the footer is reaffirmed. It then returns false. Otherwise it returns true and the subclass goes on to build its request.

I considered putting this into `refreshLoadHelper` instead. That transformer wraps a `Single` the subclass has already built, so it cannot cleanly skip the request. It is also used for refreshes, which must never be blocked by a stale end state. An explicit check the subclass calls before building the request is simpler and does not change any existing call chain. I name it `checkLoadMoreAllowed` rather than something generic like `canLoadMore`, to lower the chance of clashing with a method a subclass may already declare.

Here is the earlier example under the new lines, with page size 10 and a 4-item first page. `postNewData` behaves exactly as before toward the existing commands: content shown, list posted, no-more posted twice. Each of those sends now also sets `mNoMore` to true and posts `false` to the state stream. A following load-more that calls `checkLoadMoreAllowed` gets false and issues no request. The view receives refresh-close plus one more no-more. A pull-to-refresh then calls `getNewData`, which goes through `reSetPage`. That clears the flag and posts `true`, and `hasMoreData()` reports true until the next short page arrives.

Now take a full page of 10 items followed by a load-more that returns 0. The first page leaves the flag clear, since `pageSize>list.size()` is false. The empty second page goes through `postMoreData`, which sends no-more twice, and only then is the end recorded.

The `pageSize` caveat matters here. Until `setPageSize` runs, `pageSize` is 0, so `pageSize>list.size()` is never true for a non-null list. In that case the end is only recorded when a null or empty list arrives. The comment on `setPageSize` should say so, because the end state now depends on it. I also extend the class header comment to mention that the end is remembered until the next reset.

Threading needs a little care. The post helpers are probably called from Rx callbacks that may run off the main thread, while a subclass's load-more check probably runs on the main thread. So the flag is `volatile`. The LiveData side uses `postValue`, like the existing commands. If `reSetPage` and a short first page post to the state stream before the main thread dispatches, the later value, `false`, wins. That is the right final state. I deliberately leave the duplicated no-more sends in `postNewData` and `postMoreData` alone. Removing them would change the emissions existing observers get today, and it is not what this feature is about.

A test should pin down the following. A fresh view model reports `hasMoreData()` true. After `setPageSize(10)`, `postNewData` with 4 items flips it to false, and the state stream's last value is `false`. `getNewData` restores `true` on both. A direct `sendShowNoMoreCommond` call also flips it. `checkLoadMoreAllowed` returns true before the end. At the end it returns false and posts `true` to both the refresh-close and no-more commands. With `pageSize` left at 0, a non-empty list leaves the end unrecorded, and a null list records it.

@@ -2,7 +2,8 @@
  * Holds paging state and turns each page result into view commands. getNewData resets the page and
  * then calls the subclass's refreshData. postNewData and postMoreData publish a list and decide
  * whether the end has been reached. refreshLoadHelper advances pageNo on success and always asks
- * the view to close its spinner.
+ * the view to close its spinner. Once the end has been reached it is remembered until the next
+ * page reset, so a subclass can skip load-more requests past the last page.
  */
 package com.jalnerex.common.core.refeshload;
 
@@ -34,6 +35,16 @@
 
     private MutableLiveData<Boolean> mShowNoMoreCommond = new MutableLiveData<>();
 
+    /**
+     * 是否还有更多数据：重置页码后为 true，发送没有更多命令后为 false
+     */
+    private MutableLiveData<Boolean> mHasMoreState = new MutableLiveData<>();
+
+    /**
+     * 已经到达最后一页，直到下次重置页码
+     */
+    private volatile boolean mNoMore;
+
     @Override
     public LiveData<Boolean> getmRefreshCloseCommond() {
         return mRefreshCloseCommond;
@@ -44,16 +55,34 @@
         return mShowNoMoreCommond;
     }
 
+    /**
+     * Emits true after each page reset and false once the end has been reached, so a view can
+     * re-enable or disable its load-more footer from a single source.
+     */
+    public LiveData<Boolean> getmHasMoreState() {
+        return mHasMoreState;
+    }
+
+    /**
+     * @return true while the last page has not been reached since the last reset
+     */
+    public boolean hasMoreData() {
+        return !mNoMore;
+    }
+
     @Override
     public void reSetPage(){
         pageNo = 1;
         // Stored in seconds and taken again on every reset.
         firstTime=System.currentTimeMillis()/1000;
+        // A reset starts from the first page again, so the end is no longer known.
+        mNoMore = false;
+        mHasMoreState.postValue(true);
     }
 
     /**
      * Until this runs, pageSize is 0, so the pageSize>list.size() checks never fire for a non-null
-     * list.
+     * list, and the end is only remembered once a null or empty list arrives.
      */
     @Override
     public void setPageSize(int pageSize) {
@@ -107,7 +136,23 @@
 
     @Override
     public void sendShowNoMoreCommond() {
+        mNoMore = true;
+        mHasMoreState.postValue(false);
         mShowNoMoreCommond.postValue(true);
+    }
+
+    /**
+     * For a subclass's load-more path: when the last page has already been reached there is
+     * nothing further to fetch, so the view is told to close its spinner and to show the no-more
+     * footer again, and false is returned. Returns true when loading may go on.
+     */
+    protected boolean checkLoadMoreAllowed() {
+        if (mNoMore) {
+            sendRefreshCloseCommond();
+            sendShowNoMoreCommond();
+            return false;
+        }
+        return true;
     }
 
     /**
